Tapping "open" twice in quick succession, on the same row or on two different rows, can start two account checks at once. The second tap can already be queued before the loading dialog takes over the screen. The first non-cancelable dialog then stays up forever, because the adapter only keeps a reference to the newest one. Both replies also act on whichever row was tapped last, so the wrong account page can open twice. While a check is running, further taps should be ignored. The dialog must always close, and the next tap must work once the reply is handled.

The open button's click handler reads the tapped row's bean from the view tag and stores it, with its image path, in the adapter fields `securityBean` and `img`. For a logged-in user it then calls `isOpenAccount`, which shows a loading dialog, marks it non-cancelable and starts a worker thread that posts `/broker/cksub`. When the reply arrives, `MyHandler` reads the same two fields to build the intent for `AccountInfo` or `AccountSucceed`, and calls `cancelDialog`, which dismisses whatever the `dialog` field points to.

All of this assumes only one check is ever in flight. Nothing in the click handler enforces that, though. The dialog is meant to block further taps, but it is created and shown from inside the click callback. A second touch on an open button can already be in the input queue before the dialog window is up, and that is quite likely with a quick double tap. The second click then runs the whole path again.

With two overlapping checks, three things go wrong. First, `showDialog` assigns a fresh dialog to the `dialog` field, and the first dialog loses its only reference. Both replies later call `cancelDialog`, which dismisses the second dialog twice. The first dialog is non-cancelable and stays on screen for good, so the user is stuck. Second, the second tap overwrites `securityBean` and `img`, so the reply for the first request opens a page for the second row. Third, two activities are started for one intent.

Take taps on row A and then row B, both arriving before the first dialog is up, with both replies returning status 0. Today the adapter shows dialogs D1 and D2, sends `bid` for A and then B, and ends with `securityBean` set to B. Each reply starts `AccountInfo` carrying bean B and dismisses D2, and D1 stays up. With the change, the tap on B finds a check pending and is dropped. One dialog, one request with A's id, and one `AccountInfo` carrying bean A is the result. After the reply is handled, tapping B starts its own check as expected.

The fix I want is one in-flight flag, `checkPending`, owned by the handler's thread. `isOpenAccount` sets it before anything else. The click handler checks it first and breaks out of the switch while it is set. That happens before `securityBean` and `img` are touched, so a dropped tap cannot disturb the pending reply. `cancelDialog` clears it, and every way a check ends already goes through `cancelDialog`: each case of `MyHandler`, the post for a reply without a status, and the exception path.

The exception path needs one more change. Today the `catch` block in the worker calls `cancelDialog` directly on the worker thread, while the no-status path posts the dismissal to the handler. If I leave the catch as it is, the flag would be written from the worker thread and read on the UI thread, with no ordering between them. The clean answer is to make the catch match the no-status branch and post `cancelDialog` to `handler`. Then the flag is only read and written on the handler's thread. The handler is created with the no-argument constructor while the adapter is built, and the click listener runs on that same UI thread, so no synchronisation is needed. The error is still logged as before. Only the order of logging and dismissal changes, and no caller can see that.

I considered the alternatives the code itself suggests. One is to rely on the dialog alone and make it appear earlier, but the race lies between the queued input and the window attach, not in `showDialog`'s ordering. Another is to disable the tapped `tv_securityall_open` view while a request runs. That only covers the same row, though, and `getView` rebuilds rows on every call and re-enables the button from `btn_type`, so the state would be lost. A third is to pass the bean and image path through the `Message`. That fixes the wrong-row problem but still allows two dialogs and two activities. A single flag at the point of entry covers all three problems.

As a second guard, `showDialog` dismisses any dialog still showing in the `dialog` field before it replaces the reference. With the flag in place this should never happen, but the cost of getting it wrong is a screen that can't be used, so a stale dialog should never be orphaned. It is a small check and serves the same purpose.

Some edge cases. The not-logged-in path never sets the flag, because it never calls `isOpenAccount`. It is also only reached when no check is pending, so it still finishes the activity if `NewOpenAccount.isOver` and calls `ProbabilitySearch.skipto(3)` as before. A status other than 0 or 1008 goes to the `default` case, which calls `cancelDialog` and so clears the flag. Taps on a row whose `btn_type` is 0 never reach the listener, because the button is disabled. If the worker throws anywhere, including in `getString` or in JSON parsing, the posted `cancelDialog` still clears the flag.

Several comments become false, so I will update them: the class header's description of what a tap does and what `MyHandler` does on reply, the comment on `securityBean` saying when it is set, the comment in `isOpenAccount` about how the dialog closes, and the catch block's comment. The new field gets its own comment saying which thread owns it.

Nothing that callers use changes. The constructor and `RefreshListView` keep their signatures and behaviour, and `Security` keeps building the adapter and refreshing it as before. The request parameters, the endpoint and the status codes are untouched, and so are the bundle keys `sercurity` and `imgpath`.

A test should tap open twice before the handler runs and assert three things: one request is sent, one dialog is created, and the started intent carries the first row's bean. It should then deliver status 0, 1008, an unknown status, a reply without a status, and a thrown exception in turn. After each one, it should assert that the dialog is dismissed and that the next tap starts a new request.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of SecurityBean entries to rows showing an icon, name, rname text, introduction, an
- * alphabetical section header and an open button, and handles taps on that button. A tap stores
- * the row's bean and image path. If the user is not logged in, it calls
- * ProbabilitySearch.skipto(3). Otherwise it shows a modal loading dialog and sends the bean id to
- * "/broker/cksub" on a worker thread. The reply's status reaches MyHandler, which dismisses the
- * dialog and, for 0 or 1008, starts the matching activity. The context must be an Activity,
+ * alphabetical section header and an open button, and handles taps on that button. A tap is
+ * ignored while an earlier check is still pending; otherwise it stores the row's bean and image
+ * path. If the user is not logged in, it calls ProbabilitySearch.skipto(3). Otherwise it shows a
+ * modal loading dialog and sends the bean id to "/broker/cksub" on a worker thread. The reply's
+ * status reaches MyHandler, which dismisses the dialog, lets the next tap through and, for 0 or
+ * 1008, starts the matching activity. The context must be an Activity,
  * because both the handler and onClick cast it.
  */
 package com.alnevio.security;
@@ -82,10 +83,16 @@
    private LinearInterpolator interpolator;
    private Animation animation;
    /**
-    * Set with img in onClick from the tapped row, and read later by MyHandler when the server
-    * reply arrives.
+    * Set with img in onClick from the tapped row while no check is pending, and read later by
+    * MyHandler when the server reply arrives. Taps during a pending check cannot overwrite it.
     */
    private SecurityBean securityBean;
+   /**
+    * True from the start of a check request until its reply, missing status or failure has been
+    * handled on the handler's thread. It is only read and written on that thread. While it is set,
+    * taps on an open button are ignored, so only one loading dialog and one request exist at once.
+    */
+   private boolean checkPending = false;
 
    public SecurityAllAdapter(Context context, List<SecurityBean> securityBeans) {
 	this.securityBeans = securityBeans;
@@ -193,8 +200,12 @@
 
    // 判断用户是否开户完成
    private void isOpenAccount(final String bid) {
-	// The dialog is made non-cancelable, so it closes only through cancelDialog(), from an
-	// exception, from any returned status, or when the reply has no status.
+	// Marks a check as running before anything else, so a second tap already queued behind this
+	// one is ignored by onClick instead of opening another dialog and request.
+	checkPending = true;
+	// The dialog is made non-cancelable, so it closes only through cancelDialog(), which always
+	// runs on the handler's thread: after an exception, for any returned status, or when the
+	// reply has no status.
 	showDialog();
 	// The params field is filled on this thread before the worker starts, and the worker reads it
 	// from there.
@@ -227,9 +238,14 @@
 			});
 		   }
 		} catch (Exception e) {
-		   // Any failure in the request, JSON parsing or status reading dismisses the dialog and
-		   // logs the error.
-		   cancelDialog();
+		   // Any failure in the request, JSON parsing or status reading posts the dismissal to the
+		   // handler's thread, like a reply without a status, and logs the error.
+		   handler.post(new Runnable() {
+			@Override
+			public void run() {
+			   cancelDialog();
+			}
+		   });
 		   Log.e("Exception", e.toString());
 		   e.printStackTrace();
 		}
@@ -242,6 +258,11 @@
 
 	// The dialog is shown before its window content is swapped for the loading layout. The window
 	// is made 0.8 opaque and leaves the screen behind it undimmed.
+	// A dialog still showing from an earlier check would lose its only reference here and, being
+	// non-cancelable, could never be closed again.
+	if (dialog != null && dialog.isShowing()) {
+	   dialog.dismiss();
+	}
 	dialog = new AlertDialog.Builder(context).create();
 	dialog.show();
 	dialog.setCancelable(false);
@@ -260,7 +281,9 @@
    }
 
    private void cancelDialog() {
-
+	// Always called on the handler's thread. Clearing checkPending here lets the next tap on an
+	// open button start a new check.
+	checkPending = false;
 	dialog.dismiss();
    }
 
@@ -312,6 +335,11 @@
    public void onClick(View v) {
 	switch (v.getId()) {
 	case R.id.tv_securityall_open:
+	   // A tap that arrives while a check is running, for this row or any other, is dropped so it
+	   // cannot replace securityBean and img under the pending reply or stack a second dialog.
+	   if (checkPending) {
+		break;
+	   }
 	   securityBean = (SecurityBean) v.getTag();
 	   img = securityBean.getImg();
 	   String bid = String.valueOf(securityBean.getId());
